The device id lookup can hand back null instead of a string. When the platform has no secure Android ID, or the telephony fallback yields nothing, the method returns null. That null is then encrypted, stored in the saved record and sent as a header. Callers should always get a string, empty when no id can be found, as the documentation of the id already promises.

Today getDeviceId reads Settings.Secure.getString for ANDROID_ID and assigns the result to imei1 as it is. That call can return null. The fallback then calls tManager.getDeviceId() once and throws the result away. Only after that does it test imei1.equalsIgnoreCase(""). With a null imei1 that test throws a NullPointerException. The catch logs it, and the method returns imei1, which is still null. If the Android ID is empty and the telephony call returns null, imei1 becomes null too. So the field comment "else an empty string" is not always true. There is one more trap: the catch passes ex.getMessage() straight to Log.d. On Android a null log message is rejected with an exception of its own, so a message-less failure in the fallback would escape the method instead of being "only logged".

I want the null to stop where the id is read, not to be patched by every caller. One caller encrypts getDeviceId's result before posting it, and another posts it as it is. initialize stores it in the JSON record, and Gson leaves null fields out, so a later getInstance yields deviceId null. Request code then puts that into the X-dev header. A small private reader for ANDROID_ID that maps null to "" covers both the first attempt and the retry in the catch. Those two read lines are identical today, so one helper keeps them identical. In the fallback I read the telephony id once into a local. It is adopted only when imei1 is empty and the value is not null. The log call gets String.valueOf of the message, so a null message becomes the text "null" rather than a crash. I keep the telephony call where it is, unconditionally, so the order of calls and the existing logging stay as they are.

Example: permission granted, ANDROID_ID null, telephony id "356938035643809". Now the result is null, because the NullPointerException comes before any assignment. With the helper, imei1 starts as "", the fallback adopts "356938035643809", and that is returned. Second example: permission granted, ANDROID_ID null, telephony call returns null. Today the result is null. Afterwards it is "", and initialize stores an empty deviceId that getInstance reads back as "". A non-empty Android ID such as "a1b2c3d4e5f60718" is returned unchanged as before. A missing permission still returns "" at once.

Edge cases: if tManager.getDeviceId() throws, as it probably does on newer platform levels without privileged access, the catch still logs, and imei1 keeps whatever the Android ID read gave. That is now "" rather than null. The permission checks and the early returns are untouched. The method's doc comment should say plainly that the result is never null.

Tests should pin down three cases. A null ANDROID_ID with a null telephony id gives "". A null ANDROID_ID with a telephony id gives that id. A fallback exception whose message is null is logged and does not propagate.

@@ -43,8 +43,17 @@
     public String osVersion;
 
     /**
+     * The secure ANDROID_ID, or "" when the platform reports none (null).
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
+    }
+
+    /**
      * Returns "" at once, without reading any id, when READ_PHONE_STATE is not granted. Otherwise
      * it reads the secure ANDROID_ID, applies the fallback below, logs the result and returns it.
+     * The result is never null; "" means no id could be found.
      */
     public static String getDeviceId(Context context) {
         String imei1 = "";
@@ -55,7 +64,7 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 return "";
             } else {
-                imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei1 = readAndroidId(context);
             }
 
         } catch (Exception e) {
@@ -66,21 +75,22 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 return "";
             } else {
-                imei1 = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                imei1 = readAndroidId(context);
             }
         }
         try {
-            // Falls back to the telephony device ID when no Android ID is available.
+            // Falls back to the telephony device ID when no Android ID is available. A null
+            // telephony id leaves the empty id in place.
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            tManager.getDeviceId();
-            if (imei1.equalsIgnoreCase("")) {
-                imei1 = tManager.getDeviceId();
+            String telephonyId = tManager.getDeviceId();
+            if (imei1.equalsIgnoreCase("") && telephonyId != null) {
+                imei1 = telephonyId;
             }
 
         } catch (Exception ex) {
             // A failure in the fallback is only logged. Whatever imei1 holds at that moment is
-            // returned.
-            Log.d("Error Occured", ex.getMessage());
+            // returned. Log rejects a null message, so the message is passed as text.
+            Log.d("Error Occured", String.valueOf(ex.getMessage()));
         }
         Log.i("imei1", "" + imei1);
         return imei1;
